The two write buttons in the CCK coding view each carry their own full copy of the write logic. That copy covers the device check, the OTX run with progress dialog, the error reporting and the refresh afterwards. Only the sequence name and the source of the values differ, yet every fix to the error handling or refresh has to be made twice, and the copies already differ in small ways. The view should have one write path that both buttons share. What the user sees must not change: the same sequences, values, dialogs and refresh.

Today each of the two push buttons in createButtons gets an anonymous SelectionAdapter whose widgetSelected body is almost a line-for-line copy of the other. Each one checks IDiagnosticAPI_BRP.INSTANCE for null and opens the "no device" error dialog. Each reads a parameter map from comp and hands an IRunnableWithProgress to ExecuteOTXWithDialogFromOTX.execute. Inside that runnable it calls writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString, catches TaskException and InterpretationFailures, logs them at FINE and passes them to showErrorLater. Once execute returns, comp.updateDatabindings and comp.refresh run. Only two things differ. One is the sequence name, "setCCKCodingRAW" against "setCCKCoding". The other is the map source, comp.getAllRawValue against comp.getParameterMap.

The copies have already drifted in small ways that tell me nobody is keeping them in step. The raw listener lacks @Override while the single one has it. The MessageDialog.openError call is wrapped differently. Only the raw copy carries the comments explaining why the refresh still runs after a failure. None of this is a bug yet. The real problem is that a third coding sequence, or any change to how failures are reported, means editing two (or more) near-identical forty-line blocks and hoping they stay identical. The sequence names are also buried as string literals deep inside nested anonymous classes, which is the last place anyone would look for them.

The behaviour itself I want to keep exactly. The order inside a click matters. The device check happens first, and the map is read from the composite only when a device is present. The values are captured on the UI thread at click time, before the runnable exists. The write runs inside the dialog-driven runnable. Afterwards comp is re-bound and refreshed whether the write succeeded or failed, so the view shows what the model now holds. The error path logs and shows the exception text through showErrorLater, and the log text, including its misspelling, stays as it is.

My plan has two small private methods next to createButtons. The first is a check that returns whether a device connection exists and opens the same error dialog with the same title and text when it does not. The second takes the sequence name and the already-read parameter map, runs the OTX write through ExecuteOTXWithDialogFromOTX, and then updates the bindings and refreshes comp. Each listener then shrinks to the device check followed by one call that passes its own sequence and its own map. The two sequence names become private constants at the top of the class, beside ID, so the link between "raw button" and "setCCKCodingRAW" is readable at a glance.

I am keeping the device check apart from the write method on purpose. If the write method did the check itself, its caller would already have read the map by the time the check ran, because Java evaluates the arguments first. That would call getAllRawValue or getParameterMap even when the user is about to see the "no device" dialog. Probably that is harmless, but it changes the order of work in a way nobody asked for. With the check in the listener and the read in the argument of the write call, the order stays check, read, write, refresh.

One option would be a single listener class with the sequence name and a flag for raw or single values as constructor arguments. The flag would have to be turned back into a choice between getAllRawValue and getParameterMap inside the listener, and that hides the one difference that actually matters behind a boolean. A Java 8 supplier for the map is another option, but nothing else in this class uses lambdas. The style is anonymous inner classes throughout, so I would rather not bring in a new idiom. Two plain helpers and two short listeners read most naturally here.

I am also leaving button creation, layout and the VCI mode binding alone. The GridDataFactory setup is duplicated too, but it is short and fully declarative, and a wrong value there shows up at once on screen. The write path is where duplication is dangerous, because divergence there only shows up when a device call fails. The enabled bindings at the end of createButtons keep working as they are.

Now for what the user sees before and after. Say the project has a VCI but IDiagnosticAPI_BRP.INSTANCE is null, and the user clicks the raw button. Today the listener opens an error dialog titled Messages.get().dialogTitleError with the text dialogTextCouldNotWriteLogisticProgrammingNoDevice and returns without touching comp. Afterwards isDeviceAvailable opens the same dialog and returns false, the if in the listener skips the write, and comp again is not touched. In both cases no refresh happens, which matches today, because the early return came before the refresh lines.

Next, say a device is present and the user clicks the single-value button. Today comp.getParameterMap is read, "setCCKCoding" runs with that map and all project devices, and then updateDatabindings and refresh run. Afterwards the same map is read in the same place, handed to writeCoding with SEQUENCE_WRITE_SINGLE, whose value is "setCCKCoding", and writeCoding makes the same API call, followed by the same two calls on comp. If the interpreter throws InterpretationFailures, the same FINE log line and the same showErrorLater call happen, and the refresh still follows.

There are a few details to get right. The sequence name and the map are used inside the anonymous runnable, so both parameters of writeCoding have to be final for this code to compile in the file's Java style. showErrorLater is an inherited method that the runnable already called from inside an anonymous class, so calling it from the helper's runnable works the same way. comp is a field, and the refresh lines in writeCoding use it just as the listeners did. Once content has been created and the buttons exist, comp has been assigned, because the buttons are only ever created inside createContent before the composite is built. A click cannot arrive before that constructor returns, since event handling runs on the same UI thread.

All the imports stay in use. Map, IRunnableWithProgress, IProgressMonitor, InvocationTargetException, TaskException, InterpretationFailures, Level, MessageDialog and Display move into the helpers. IObservableValue and ISWTObservableValue are still used by the bindings. No new import is needed. I also add the missing @Override on the raw listener while I rewrite its body, so both listeners read the same.

The comments have to move with the code they describe. The note that a failure is logged and the refresh still runs goes into writeCoding beside the try block. The note that the refresh runs after execute returns goes with the two comp calls. The raw listener keeps a comment saying the values are read on the click, after the device check. The single listener keeps its comment saying it differs from the raw button by sending the single-value map. It no longer names the sequence in prose, because the constant now says that.

The nearest thing to a test is a UI-level one. With no API instance, clicking either button must open exactly one error dialog, must not call getAllRawValue or getParameterMap, and must not refresh comp. With an instance present, the raw button must pass "setCCKCodingRAW" and the map from getAllRawValue, and the single button must pass "setCCKCoding" and the map from getParameterMap. In both cases refresh must happen even when the API throws TaskException.

Nothing outside this class should notice any of this. createButtons keeps its public signature, ID is unchanged, and the new members are private. The header comment at the top of the file still describes the behaviour correctly: buttons that check the API, read values, run one of the two named sequences through ExecuteOTXWithDialogFromOTX and then update and refresh the composite.

@@ -60,6 +60,12 @@
 	/** The ID of this view. */
 	public final static String  ID = "com.quaterio.diagfw.application.view.cckCoding"; //$NON-NLS-1$
 	
+	/** OTX sequence that writes the raw CCK coding bytes. */
+	private static final String SEQUENCE_WRITE_RAW = "setCCKCodingRAW"; //$NON-NLS-1$
+	
+	/** OTX sequence that writes the single CCK coding values. */
+	private static final String SEQUENCE_WRITE_SINGLE = "setCCKCoding"; //$NON-NLS-1$
+	
 	//-------------------------------------------------------------------------
 	// Variables
 	//-------------------------------------------------------------------------
@@ -123,47 +129,14 @@
 		buttonRaw.setText(Messages.get().buttonWriteRawValue);
 		buttonRaw.addSelectionListener(new SelectionAdapter() {
 			
+			@Override
 			public void widgetSelected(final SelectionEvent p_event) {
 				
-				// A null API instance means no device connection, so the user gets an error dialog
-				// and nothing is written.
-				if (IDiagnosticAPI_BRP.INSTANCE == null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError,
-							Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
-					return; 
+				// The raw values are read here on the click, after the device check and before
+				// the write starts, so the write sends what the widgets held at that moment.
+				if (isDeviceAvailable()) {
+					writeCoding(SEQUENCE_WRITE_RAW, comp.getAllRawValue());
 				}
-				 
-				// The raw values are read here on the click, before the runnable exists, so the
-				// write sends what the widgets held at that moment.
-				final Map<String, String> parameterMap = comp.getAllRawValue();
-				ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-					
-					@Override
-					public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-							InterruptedException {
-						
-						try {
-							// A failure is logged and shown in an error dialog. The refresh below
-							// still runs and shows what the model holds.
-							IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setCCKCodingRAW", 
-									parameterMap, ProjectHandler.INSTANCE.getProject().getAllDevices());
-							
-						} catch (TaskException te) {
-							// The error is logged at FINE, then its title and text are handed to
-							// showErrorLater.
-							LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + te);
-							showErrorLater(Messages.get().dialogTitleError, te.toString());
-						} catch (InterpretationFailures e) {
-							LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + e);
-							showErrorLater(Messages.get().dialogTitleError, e.toString());
-						}
-						
-					}
-				});
-				// Runs after execute returns, whether the write succeeded or failed, so the
-				// composite shows the model's current content.
-				comp.updateDatabindings();
-				comp.refresh();
 			}
 		});
 		
@@ -179,38 +152,10 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				
-				if (IDiagnosticAPI_BRP.INSTANCE== null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), 
-							Messages.get().dialogTitleError,
-							Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
-					return; 
+				// Unlike the raw button, this one sends the composite's single-value parameter map.
+				if (isDeviceAvailable()) {
+					writeCoding(SEQUENCE_WRITE_SINGLE, comp.getParameterMap());
 				}
-
-				// Unlike the raw button, this one sends the composite's single-value parameter map
-				// to the "setCCKCoding" sequence.
-				final Map<String, String> parameterMap = comp.getParameterMap();
-				ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-					
-					@Override
-					public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-							InterruptedException {
-						
-						try {
-							IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setCCKCoding", 
-									parameterMap, ProjectHandler.INSTANCE.getProject().getAllDevices());
-							
-						} catch (TaskException te) {
-							LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + te);
-							showErrorLater(Messages.get().dialogTitleError, te.toString());
-						} catch (InterpretationFailures e) {
-							LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + e);
-							showErrorLater(Messages.get().dialogTitleError, e.toString());
-						}
-						
-					}
-				});
-				comp.updateDatabindings();
-				comp.refresh();
 			}
 		});
 		
@@ -225,6 +170,57 @@
 		// same mode value.
 		buttonRawObservable = SWTObservables.observeEnabled(buttonSingle);
 		dbc.bindValue(buttonRawObservable, vciModeObservable);
+	}
+	
+	/**
+	 * Checks that a device connection exists. A null API instance means no device connection, so
+	 * the user gets an error dialog and nothing is written.
+	 * 
+	 * @return true if the diagnostic API instance is present
+	 */
+	private boolean isDeviceAvailable() {
+		if (IDiagnosticAPI_BRP.INSTANCE == null) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError,
+					Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the given OTX write sequence through ExecuteOTXWithDialogFromOTX and then updates the
+	 * composite's bindings and refreshes it.
+	 * 
+	 * @param sequenceName name of the OTX sequence to run
+	 * @param parameterMap values read from the composite when the button was clicked
+	 */
+	private void writeCoding(final String sequenceName, final Map<String, String> parameterMap) {
+		ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+			
+			@Override
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
+				
+				try {
+					// A failure is logged and shown in an error dialog. The refresh below
+					// still runs and shows what the model holds.
+					IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(sequenceName, 
+							parameterMap, ProjectHandler.INSTANCE.getProject().getAllDevices());
+					
+				} catch (TaskException te) {
+					LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + te);
+					showErrorLater(Messages.get().dialogTitleError, te.toString());
+				} catch (InterpretationFailures e) {
+					LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + e);
+					showErrorLater(Messages.get().dialogTitleError, e.toString());
+				}
+				
+			}
+		});
+		// Runs after execute returns, whether the write succeeded or failed, so the
+		// composite shows the model's current content.
+		comp.updateDatabindings();
+		comp.refresh();
 	}
 	
 	public void setFocus() {
